Startup in AppContext is all or nothing about storage. If the image cache cannot be opened, or the audio directory cannot be emptied, construction fails and the app does not start, although cached images can probably be fetched again and leftover audio is only housekeeping. Startup should recover from a bad image cache by discarding its contents, and carry on when audio cleanup fails, with a warning logged in both cases. Any cache failure that still stops startup should say which cache it was. The numbered error-level progress messages should go, and the order in which services are built must stay.

The weak spot is the single try block in initialize. It opens a DiskCache on "images", a FileCache on "store" and an AssetCache, then calls DiskCache.clearDir for "audio". Any CacheException from those four steps lands in one catch, which throws a bare RuntimeException around it. Since the constructor runs initialize, that means no AppContext at all, and FarFariaActivity builds one directly from the application context, so a failure here is very likely a failure to launch.

The four steps do not deserve the same treatment. An image cache is by its nature a copy of something held elsewhere, so losing it probably costs some downloads and nothing more. Emptying the audio directory is cleanup. The "store" directory is different: its name suggests content worth keeping, and I have no ground for assuming it can be rebuilt. The asset cache reads from getAssets, which is packaged with the app, so there is nothing on disk to discard.

That gives three policies. For images, a failed open leads to emptying the directory and opening it once more. For audio, a failed cleanup is logged and startup goes on. For the data and asset caches a failure stays fatal, because continuing with an unassigned cache would only move the crash: PageAudioPlayer, for one, adds the image, data and asset caches to its list of sources.

For the image recovery the tool is already at hand. DiskCache.clearDir takes a context and a directory name, the same two arguments the DiskCache constructor takes, so clearing "images" should reach the very directory the cache failed to open. That the two resolve a name to the same place is an inference from the matching parameters, and worth confirming in DiskCache before relying on it.

I retry exactly once. If the directory is healthy after being emptied, the second attempt succeeds. If the trouble is something like a full or unwritable disk, more attempts change nothing and only delay the error. When the clearing itself fails, its CacheException travels the same way as a failed second open, so both end as the fatal image cache error. The first exception is not lost either, since it goes to the log with its stack trace before anything is cleared.

Another option is to leave imageCache null and let the app run without it. I reject that, because RequestHelper receives imageCache as a constructor argument and the constructor comment promises that every getter returns a built object. A substitute in-memory CacheSource would keep that promise, but it means writing a new cache implementation inside a class whose job is wiring, which is far more than this problem calls for.

The fatal path needs a better message. Today new RuntimeException(e) carries only the text of its cause, so whether the culprit is "images", "store" or the assets depends on what the CacheException happens to say. I keep a small local, cacheName, that moves from "image" to "data" to "asset" as the steps proceed, and build the message from it. The type stays RuntimeException and the cause stays the CacheException, so code that catches or unwraps it is unaffected; only the message text differs.

Take an image directory damaged so that the first open throws but an emptied one opens. Under the present lines the catch fires at once, dataCache and assetCache are never assigned, and the constructor throws. Under the new lines openImageCache logs a warning, empties "images", opens it again and returns the cache; "store" and the assets then open as usual and the constructor completes with an empty image cache.

Now take a "store" directory that cannot be opened. Both versions throw a RuntimeException, which is right. The present message is just the string form of the CacheException, while the new one reads "Could not open the data cache", with the same exception as its cause. If instead only the audio cleanup fails, the present lines abort after all three caches have opened perfectly well; the new ones log a warning and go on to build LandRepository and the rest.

There is a Java detail to respect. If CacheException is checked, a catch clause for it compiles only when something in the try body is declared to throw it, and the present code shows merely that at least one of the four calls does. Splitting the block naively could therefore leave a catch around a call that declares nothing. I put the image open and the clearing behind small private methods that declare throws CacheException, so each catch is valid whichever calls actually declare it.

The rest of initialize gets in the way of reading this policy, so I split it into stages. The method becomes a short sequence: image selection setup, the account services, analytics, the caches, then the content services. The order of construction stays exactly as it is, because the managers receive this wrapper in their constructors and some may already call a getter on it. Building services on demand would remove the ordering concern, but it would also change what such a constructor sees, and two services asking for each other could recurse.

The numbered "onCreate" messages have to go as part of this. They are written at error level on every healthy start, which would bury the two warnings that now mean something. One asks whether this is null, which can never be true, and the bare getApplicationContext call above them discards its result. Named stages give a stack trace the information the numbers were meant to provide.

Since initialize is public, a second call deserves thought. It still rebuilds everything and clears audio again, but a failed image open on that call now also empties the image directory, possibly while an earlier cache object is still in use. Today the same call would throw, so this is no worse for a caller, yet it belongs in the method comment, and I say so there. The directory names move into constants with their values untouched, because files already on devices live under them and each of "images" and "audio" should have a single definition.

Tests should pin the policies apart. A blocked image directory, perhaps a plain file in its place if DiskCache rejects that, should still give a context with a non-null image cache; a failing "store" should throw a RuntimeException whose message mentions the data cache and whose cause is a CacheException; a failing audio cleanup should leave every getter populated. ReaderBundledAudioTest already constructs an AppContext from the Robolectric application, so the ordinary path is exercised there. One more case is worth having: a healthy image directory with a file in it must keep that file across construction, so that recovery never becomes routine clearing.

@@ -2,8 +2,9 @@
  * Wraps a base Context and, when constructed, builds each app-wide service and cache once, then
  * hands them out through getters. initialize first sets up image selection and the identity,
  * session, authentication, feedback, subscription and run-once helpers, and starts analytics. It
- * then opens the image, data and asset caches, clears the audio directory, and builds the services
- * that need those caches or earlier services. Some getter names differ from the type they return
+ * then opens the image, data and asset caches, emptying the image directory and trying once more if
+ * the image cache does not open, clears the audio directory, and builds the services that need
+ * those caches or earlier services. Some getter names differ from the type they return
  * (getSession returns the NetworkManager, for example), so go by the return type.
  */
 package com.dorlero.farfaria;
@@ -47,6 +48,13 @@
      */
     public static final Duration TRIAL_DURATION = new Duration(1000L * 60 * 60 * 24 * 15);
 
+    private static final String TAG = AppContext.class.getSimpleName();
+
+    // Names of directories that already exist on devices, so the values must not change.
+    private static final String IMAGE_DIRECTORY = "images";
+    private static final String DATA_DIRECTORY = "store";
+    private static final String AUDIO_DIRECTORY = "audio";
+
     private DeviceIdentityManager deviceIdentityManager;
     private AuthenticationManager authenticationManager;
     private RequestHelper requestHelper;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Construction runs initialize, so once the constructor returns normally, every getter returns
-	 * an object built there.
+	 * an object built there. If a cache cannot be opened, a RuntimeException naming that cache is
+	 * thrown instead.
 	 */
 	public AppContext(Context base) {
         super(base);
@@ -186,16 +195,25 @@
 
     /**
      * initialize is public, so a second call rebuilds every service and cache, clears the audio
-     * directory again and replaces the objects that earlier getter calls returned.
+     * directory again and replaces the objects that earlier getter calls returned. Like the first
+     * call, it empties the image directory if the image cache does not open.
+     *
+     * The order of the stages matters: each one may use what the stages before it have built.
      */
     public void initialize() {
-        getApplicationContext();
-        Log.e(AppContext.class.getSimpleName(), "onCreate " + 1);
-        Log.e(AppContext.class.getSimpleName(), "this is null? " + (this == null ? "yes" : "no"));
-        Log.e(AppContext.class.getSimpleName(), "this.applicationcontext is null? " + (getApplicationContext() != null ? "no" : "yes"));
         // This runs before any manager is built and receives this wrapper as its context.
         ImageSelectionHelper.setUp(this);
-        Log.e(AppContext.class.getSimpleName(), "onCreate " + 2);
+        createAccountServices();
+        Analytics.instance.init(this);
+        openCaches();
+        createContentServices();
+    }
+
+    /**
+     * Builds the identity, session, authentication, feedback, subscription and run-once helpers,
+     * which are created before any cache is open.
+     */
+    private void createAccountServices() {
         deviceIdentityManager = new DeviceIdentityManager(this);
         sessionManager = new SessionManager(this);
         authenticationManager = new AuthenticationManager(this);
@@ -203,26 +221,66 @@
         subscriptionManager = new SubscriptionManager(this);
 
         runOnceHelper = new RunOnceHelper(this);
-        Log.e(AppContext.class.getSimpleName(), "onCreate " + 3);
-        Analytics.instance.init(this);
-        Log.e(AppContext.class.getSimpleName(), "onCreate " + 4);
-        // A CacheException from any cache constructor, or from clearing the audio directory, is
-        // rethrown as a RuntimeException, which aborts initialize and therefore the constructor.
-        try {
-            imageCache = new DiskCache(this, "images");
-            dataCache = new FileCache(this, "store");
+    }
+
+    /**
+     * Opens the image, data and asset caches, then empties the audio directory. A cache that cannot
+     * be opened is fatal: the CacheException is rethrown as a RuntimeException naming the cache,
+     * which aborts initialize and therefore the constructor.
+     */
+    private void openCaches() {
+        String cacheName = "image";
+        try {
+            imageCache = openImageCache();
+            cacheName = "data";
+            dataCache = new FileCache(this, DATA_DIRECTORY);
+            cacheName = "asset";
             assetCache = new AssetCache(getAssets());
-
-            // DiskCache.clearDir is called for the audio directory on every initialization, before
-            // any audio player exists.
-            DiskCache.clearDir(this, "audio");
         } catch (CacheException e) {
-            throw new RuntimeException(e);
-        }
-
-        Log.e(AppContext.class.getSimpleName(), "onCreate " + 5);
-        // This block comes after the caches because RequestHelper receives imageCache, which must
-        // already be assigned.
+            throw new RuntimeException("Could not open the " + cacheName + " cache", e);
+        }
+        clearLeftoverAudio();
+    }
+
+    /**
+     * Opens the image cache. If that fails, the cached images are given up: the directory is
+     * emptied and the cache is opened once more. A second failure goes to the caller.
+     */
+    private CacheSource openImageCache() throws CacheException {
+        try {
+            return createImageCache();
+        } catch (CacheException e) {
+            Log.w(TAG, "Image cache did not open, emptying it and trying once more", e);
+            clearDirectory(IMAGE_DIRECTORY);
+            return createImageCache();
+        }
+    }
+
+    private CacheSource createImageCache() throws CacheException {
+        return new DiskCache(this, IMAGE_DIRECTORY);
+    }
+
+    private void clearDirectory(String name) throws CacheException {
+        DiskCache.clearDir(this, name);
+    }
+
+    /**
+     * Empties the audio directory on every initialization, before any audio player exists. Files
+     * that cannot be removed are no reason to stop the app from starting.
+     */
+    private void clearLeftoverAudio() {
+        try {
+            clearDirectory(AUDIO_DIRECTORY);
+        } catch (CacheException e) {
+            Log.w(TAG, "Could not empty the audio directory", e);
+        }
+    }
+
+    /**
+     * Builds the remaining services. This comes after the caches because RequestHelper receives
+     * imageCache, which must already be assigned.
+     */
+    private void createContentServices() {
         landRepository = new LandRepository(this);
         requestHelper = new RequestHelper(this, imageCache);
         networkManager = new NetworkManager(this);
@@ -235,7 +293,6 @@
         eventTracker = new EventTracker(this);
         storyCache = new StoryCache(this);
         collectionManager = new CollectionManager(this);
-        Log.e(AppContext.class.getSimpleName(), "onCreate " + 6);
     }
 
 }
